The class that hands out the shared HTTP client repeats itself. The default implementation is spelled out in two factory methods that have to agree, and the four download control methods each carry their own early-exit block before a one-line forward. State the default in one place and make those methods short enough to read at a glance, with no difference for any caller.

getInstance() and newOkHttpUtil() have the same three-line body: if s_HttpUtil is null, store a new OkHttpUtil, then return the slot. Nothing ties the two together, so someone who adjusts how the OkHttpUtil is built in one can easily forget the other, and the result would then depend on which method happens to run first. The download side has a similar habit on a smaller scale. pauseDownload, resumeDownload, getDownloadOptions and setDownloadOptions each test mDownloader for null, leave early, and then forward in a single line, so most of each body is guard.

For the factories I let getInstance() return newOkHttpUtil(). I prefer that direction to the reverse because newOkHttpUtil() names what it builds, while getInstance() only promises a default; the default then reads as a choice made in one line. A short comment in newOkHttpUtil() records that getInstance() depends on it. I considered a common helper that takes the candidate instance, but it would construct a client even when the slot is already filled, which is wasteful and could have side effects. The comment in getInstance() about the first call deciding the implementation still holds, because the slot and the null test are the same.

For the downloads, pause and resume become a null test joined with && to the forwarded call, the getter becomes a conditional expression, and the setter forwards only when there is a downloader. Creating the downloader on demand in these methods would remove the guards altogether, but it would change results: options set early would begin to stick and the getter would stop returning null. The existing comments describe both as current behaviour, so that is a separate decision and I leave it alone.

Take a fresh object and pauseDownload(7). Today mDownloader is null, so it returns false at the guard; afterwards the left side of && is false, the right side is never evaluated, and the answer is again false. If a downloader exists and reports true for 7, both forms return true. For the factories, with an empty slot getInstance() stores and returns a new OkHttpUtil either way, and a following newOkHttpUtil() returns that same object. If the slot already holds an HttpUtilImpl, getInstance() returns that object before and after. Logic obtains its client through newOkHttpUtil(), whose own statements stay as they are.

Tests should pin the states around the null checks. Before any download, pause and resume give false, the getter gives null, and setting options throws nothing and leaves the getter at null. With a downloader in place, each method should pass its argument through and hand back what the downloader answers. For the factories, getInstance() and newOkHttpUtil() should return the same object in either order. Since the slot is static, such a test probably has to reset it between cases, or the first one decides the outcome of the rest.

@@ -24,9 +24,7 @@
         // All three factory methods fill the same static slot, so the first call decides the
         // implementation. For example, getInstance() followed by newHttpUtilImpl() returns the
         // OkHttpUtil both times.
-        if (s_HttpUtil==null)
-            s_HttpUtil = new OkHttpUtil();
-        return s_HttpUtil;
+        return newOkHttpUtil();
     }
     public static HttpUtil newHttpUtilImpl()
     {
@@ -36,6 +34,7 @@
     }
     public static HttpUtil newOkHttpUtil()
     {
+        // getInstance() comes through here too, which makes this the default implementation.
         if (s_HttpUtil==null)
             s_HttpUtil = new OkHttpUtil();
         return s_HttpUtil;
@@ -68,35 +67,24 @@
     public boolean pauseDownload(int requestID)
     {
         // Before any download, there is no request to act on, so pause and resume report false.
-        if (mDownloader==null)
-            return false;
-
-        return mDownloader.pauseDownload(requestID);
+        return mDownloader!=null && mDownloader.pauseDownload(requestID);
     }
 
     public boolean resumeDownload(int requestID)
     {
-        if (mDownloader==null)
-            return false;
-
-        return mDownloader.resumeDownload(requestID);
+        return mDownloader!=null && mDownloader.resumeDownload(requestID);
     }
 
     public DownloadOptions getDownloadOptions() {
         // Until download has created the downloader, the getter returns null and the setter below
         // does nothing, so options set before the first download are dropped.
-        if (mDownloader==null)
-            return null;
-
-        return mDownloader.getDownloadOptions();
+        return mDownloader==null ? null : mDownloader.getDownloadOptions();
     }
 
     public void setDownloadOptions(DownloadOptions downloadOptions)
     {
-        if (mDownloader==null)
-            return;
-
-        mDownloader.setDownloadOptions(downloadOptions);
+        if (mDownloader!=null)
+            mDownloader.setDownloadOptions(downloadOptions);
     }
 
     public interface OnJsonResponse{
